The outstanding items PDF always covers both class and statutory items for a job. A surveyor who needs to hand over only one of those groups, for example just the statutory items, has no way to produce such a document. Please let code that prepares this PDF ask for class items only, statutory items only, or both. It should also be possible to find out, before any page is produced, whether the chosen selection has any items, so an empty document can be avoided. Code that asks for nothing special must keep getting both groups exactly as today.

The helper takes a job and nothing else. While it loads the data it looks at the use code of each item's certificate and puts the item in mStatutoryPIIs or mClassPIIs. There is no third outcome, so every item that is loaded ends up in one of the two lists. The class comment states the rest of the contract: each non-empty list becomes a titled section in the drawing queue, and an "endOfDoc" marker always closes it. The split between the groups therefore already exists, but nobody outside can make use of it.

That is the whole cause of the gap. Both lists are private, the constructor has no parameter for a preference, and the sorting step has no notion of an unwanted group. A caller that wants only statutory items would have to take entries out of the queue after construction, which means knowing its title-then-list layout. That knowledge belongs in this class, so the choice should be made here too.

I want the choice to be a small public enum, ItemScope, with three values: ALL, CLASS_ONLY and STATUTORY_ONLY. Two boolean parameters would be shorter, but they would allow a request for neither group, which makes no sense as a document, and a call with two bare booleans is hard to read. Each enum value records which groups it includes and answers one question, whether a statutory or a non-statutory item belongs, so the sorting code does not need to compare against individual values.

The existing one-argument constructor has to stay, because PdfUtils creates the helper with just a job. I make it delegate to a new two-argument constructor with ItemScope.ALL. For ALL the inclusion test is true for both kinds of item, so each item reaches the same list in the same order as now, and that call needs no change.

There are two sensible points at which to apply the scope: when the sections are queued, or when items are sorted into the lists. I prefer the sorting step. If an excluded item never enters a list, that list stays empty, and the existing rule that only non-empty lists get a section leaves the title out as well. Filtering at the queue would leave lists holding items that the document does not cover, and anything that later asks the lists a question would have to apply the scope again.

The order inside the constructor matters. initData runs from the constructor and will now read mScope, so the field must be assigned before that call, next to mJob. If it were assigned afterwards, the first item would hit a null scope. I put a short comment there, since the dependency is easy to break when the constructor is rearranged.

Take a job with two class items and one statutory item. Under the present lines the lists hold two and one, and the queue has five entries: a title and a list for each group, then "endOfDoc". With ItemScope.ALL the result is the same. With STATUTORY_ONLY the two class items are skipped, mStatutoryPIIs holds one item, and the queue has three entries: "Statutory Items", the list and "endOfDoc". CLASS_ONLY also gives three entries, with the class title and its two items.

Now take a job with two class items and no statutory ones, and ask for STATUTORY_ONLY. Both lists are empty and the queue holds only the end marker. That is still a valid queue, but the document would have nothing in it, and narrowing the scope makes this case more likely than before. Hence a small query, hasOutstandingItems, which is true when either list has an entry. It reads the lists and not the queue, because the queue always contains the marker and is probably emptied as pages are drawn. The comment beside the marker speaks only of empty groups, so it should mention excluded ones too.

Some things deliberately stay as they are. The use code is still read for every item, including those that are then skipped, because it is what decides the group, so a narrowed document still needs a certificate for each item. The constructor also still gives PdfUtils a fresh view list each time. Anyone who wants two separate documents should therefore finish the first before building the second helper, and that is no different from building two helpers today. Offering the choice on a screen is separate work; this only makes it available to the code that prepares the PDF.

A test should use a job with items in both groups and pin the queue contents for all three scopes, including that the one-argument constructor matches ALL. A second case should have items in one group only, request the other, and check that the queue holds just "endOfDoc" and that hasOutstandingItems returns false. The data comes from database manager singletons, so such a test probably needs a prepared database or stand-ins for those managers.

@@ -1,8 +1,9 @@
 /*
  * Builds the drawing queue for a PDF of a job's outstanding items that have not been dealt with.
  * initData loads these items for the certificate parts selected on the job and sorts them into
- * class and statutory lists according to their certificate's use code. The constructor then queues
- * a titled section for each non-empty list and always ends with an "endOfDoc" marker.
+ * class and statutory lists according to their certificate's use code, leaving out the items that
+ * the chosen ItemScope does not cover. The constructor then queues a titled section for each
+ * non-empty list and always ends with an "endOfDoc" marker.
  * genNewPIIContent appends a content page, which is given this helper, to the shared PdfUtils view
  * list.
  */
@@ -29,13 +30,47 @@
 
 public class PIIPdfHelper extends ItemsPdfHelper {
     
+    /**
+     * The groups of outstanding items that a document covers.
+     */
+    public enum ItemScope {
+        ALL(true, true),
+        CLASS_ONLY(true, false),
+        STATUTORY_ONLY(false, true);
+        
+        private final boolean mIncludesClass;
+        private final boolean mIncludesStatutory;
+        
+        ItemScope(boolean includesClass, boolean includesStatutory) {
+            mIncludesClass = includesClass;
+            mIncludesStatutory = includesStatutory;
+        }
+        
+        boolean includes(boolean isStatutory) {
+            return isStatutory ? mIncludesStatutory : mIncludesClass;
+        }
+    }
+    
+    private final ItemScope mScope;
     private List<OutstandingPII> mClassPIIs = new ArrayList<>();
     private List<OutstandingPII> mStatutoryPIIs = new ArrayList<>();
     
+    /**
+     * Prepares a document with both the class and the statutory items of the job.
+     */
     public PIIPdfHelper(Job job){
+        this(job, ItemScope.ALL);
+    }
+    
+    /**
+     * Prepares a document with only those items of the job that the scope covers.
+     */
+    public PIIPdfHelper(Job job, ItemScope scope){
         super();
         
         mJob = job;
+        // initData reads the scope while sorting, so it has to be set before that call.
+        mScope = scope;
         PdfUtils.setViews(new ArrayList<>());
         // initData has to run before the size checks below, because they read the two lists it
         // fills.
@@ -51,8 +86,8 @@
             getObjectsToDraw().add("Statutory Items");
             getObjectsToDraw().add(mStatutoryPIIs);
         }
-        // The end marker is added even when both groups are empty, so the queue always holds at
-        // least this entry.
+        // The end marker is added even when both groups are empty or left out by the scope, so the
+        // queue always holds at least this entry.
         getObjectsToDraw().add("endOfDoc");
     }
     
@@ -74,13 +109,26 @@
                 // integration id; a null result would throw on getUseCode.
                 RefCertificate certificate = DBCertificateManager.getInstance().getRefCertificateByJobNumberAndAsmsId(mJob.getJobNumber(),
                     item.getRefCertificatePart().getCertificateIntegrationId());
-                if (InfocardUtils.isStatutory(certificate.getUseCode())) {
+                boolean isStatutory = InfocardUtils.isStatutory(certificate.getUseCode());
+                // A group outside the scope stays empty and so gets no section in the queue.
+                if (!mScope.includes(isStatutory)) {
+                    continue;
+                }
+                if (isStatutory) {
                     mStatutoryPIIs.add(item);
                 } else {
                     mClassPIIs.add(item);
                 }
             }
         }
+    }
+    
+    /**
+     * Tells whether the job has any item within the chosen scope. When it has none, the document
+     * would contain no section.
+     */
+    public boolean hasOutstandingItems() {
+        return !mClassPIIs.isEmpty() || !mStatutoryPIIs.isEmpty();
     }
     
     public void genNewPIIContent(Context context, boolean isDraft) {
